The emoji panel and the keyboard on the add-comment screen can get out of step. If the user taps the emoji switch while the keyboard is up and then goes back to typing before the keyboard closes, the panel still pops open later, for example when the keyboard is dismissed. If the keyboard comes up while the panel is open, both show at once. The system back button closes the whole screen instead of just the open panel. Panel and keyboard should never show together, and a withdrawn panel request should never open it.

Three flags run the emoji panel: emojiShown, emojiPending and keyboardVisible. When the switch is tapped and the keyboard is visible, onClick hides the keyboard and sets emojiPending. The panel opens only when onKeyboardVisibilityChanged later reports visible as false. The only place emojiPending is cleared is that callback, just before it calls setEmojiVisible(true). setEmojiVisible itself never touches emojiPending, in either branch.

That causes the first problem. Say the keyboard is up and the user taps the switch, so emojiPending becomes true. Before the keyboard finishes hiding, the user taps the edit box again. The edit box click calls setEmojiVisible(false), which hides a panel that was never shown and leaves emojiPending true. The keyboard stays or comes back. Some time later the user closes it with the system back key, and the listener reports visible as false. The condition emojiPending && !emojiShown && !keyboardVisible now holds, so the panel opens although the user has long since chosen the keyboard. Tapping the switch a second time in its keyboard mode is no help either, because that path also ends in setEmojiVisible(false).

The second problem is the opposite case, where the keyboard appears while the panel is open. The code relies on the click listener of the edit box to close the panel. An EditText that is not focused probably consumes its first tap to take focus and does not call performClick, so the listener does not run. The keyboard can still come up from that tap. Nothing then hides the panel: the callback only handles the transition to hidden. The comment at the switch branch says the pending logic exists to keep the keyboard and the panel from showing at once, but this path breaks that promise.

Third, the system back key goes straight to the default behaviour and finishes the screen while the panel is open. Users expect back to close the panel first, the same way the system closes the keyboard before the activity sees the key.

A related hazard follows from the stale flag. If the activity is finishing, for instance after onSuccess calls finish or after the toolbar back button, the keyboard is dismissed and a leftover emojiPending would run setEmojiVisible(true). That includes EmojiFragment.setEmojiVisible on a screen that is going away. The same applies when the screen goes to the background. The system hides the keyboard, and the user comes back to a panel they never asked for.

My approach is to make setEmojiVisible the one place that settles a pending request. Showing the panel fulfils it and hiding the panel withdraws it, so emojiPending = false goes at the top of the method for both branches. Every existing path that hides the panel then also cancels the request: the edit box click, the switch in keyboard mode, and the new back handling. The explicit clear in the callback becomes redundant, and I drop it there. The doc comment on setEmojiVisible and the field comment on emojiPending say who clears the flag, so both have to be updated to stay true.

Another way would be to clear emojiPending at each call site in onClick. That scatters the rule, and the next caller of setEmojiVisible would have to remember it. Putting the rule in setEmojiVisible matches the existing doc comment, which already makes that method the keeper of emojiShown.

For the keyboard appearing by itself, onKeyboardVisibilityChanged should also handle the transition to visible. If the panel is shown, or a request is pending, it calls setEmojiVisible(false), so the keyboard wins. The icon flips back to the emoji icon and the layout goes to GONE, as in the existing hide branch.

There is a risk in reacting to visible being true. I do not know for sure that DeviceUtils reports only real changes. Keyboard listeners like this are often built on layout callbacks and may repeat the same value. If a repeated visible=true arrived right after the switch tap set emojiPending, the new branch would wrongly cancel the request. So I remember the previous keyboardVisible and return early when the new value equals it. This does not weaken the existing opening path. emojiPending is only set while keyboardVisible is true, so opening the panel always needs a true-to-false change, and that still gets through the check.

For a closing screen, the callback checks isFinishing() after storing the new visibility. If the screen is finishing, it drops any pending request and returns without touching the panel. For the background case I override onPause to clear emojiPending after calling super. An open panel stays as it is, because the user chose it. I declare onPause and onBackPressed as public. Widening is always allowed, so the override compiles whether BaseActivity keeps the framework's protected onPause or has made it public; onCreate here is already public, which suggests the base class may do such things.

onBackPressed closes the panel when emojiShown is true and consumes the key. Otherwise it calls super, so finishing by back works as before. The toolbar button bound to common_back still finishes directly. It is an explicit close control, and the isFinishing guard covers the keyboard hiding after it.

Example one is the withdrawn request. Under the present lines the sequence is keyboard up, tap switch, tap box, then dismiss the keyboard. That ends with emojiShown true and the panel visible. Under the new lines the tap on the box runs setEmojiVisible(false), which clears emojiPending. The later report of visible false sees the flag false and leaves emojiShown false. Example two is the panel being open when a focus-only tap raises the keyboard. Today that gives emojiShown true and keyboardVisible true at the same time. Afterwards the false-to-true change hides the panel, so emojiShown is false and the switch shows emoji_icon again.

Nothing visible to callers changes. The two screens that open this activity with an Intent still pass BOOK_ID and isDefault the same way. The text watcher, the send path, the success and failure handling and the toolbar back button are untouched. setEmojiVisible keeps its public signature. A test should pin down a few sequences. Switch with the keyboard up, then edit box tap, then keyboard hidden: the panel stays closed. Switch with the keyboard up, then keyboard hidden: the panel opens, as it does today. Two visible=true reports in a row after a switch tap: the second must not cancel the request. Panel open, then keyboard shown: the panel closes. Back with the panel open: the panel closes and the activity stays. Back with it closed: the activity finishes.

@@ -62,12 +62,15 @@
 
     private boolean emojiShown = false;
     /**
-     * Set when the panel is asked for while the keyboard is up; cleared when
-     * onKeyboardVisibilityChanged opens the panel.
+     * Set when the panel is asked for while the keyboard is up. setEmojiVisible clears it both
+     * when the panel opens and when the panel is hidden, so a request the user has withdrawn
+     * (by going back to the keyboard) never opens the panel later. It is also dropped when the
+     * screen pauses or is finishing.
      */
     private boolean emojiPending = false;
     /**
-     * Last visibility reported by the keyboard listener; starts false.
+     * Last visibility reported by the keyboard listener; starts false. onKeyboardVisibilityChanged
+     * only acts when a report differs from it.
      */
     private boolean keyboardVisible = false;
 
@@ -212,9 +215,13 @@
 
     /**
      * emojiShown must always match the panel's visibility, because onClick and
-     * onKeyboardVisibilityChanged both branch on it.
+     * onKeyboardVisibilityChanged both branch on it. A pending request is settled here as well:
+     * showing the panel fulfils it and hiding the panel withdraws it.
      */
     public void setEmojiVisible(boolean show){
+        // Whatever the caller wants now replaces any request still waiting for the keyboard to
+        // close.
+        emojiPending = false;
         // When showing, the keyboard is also hidden; the switch icon flips to show what a tap
         // opens next, the keyboard or the emojis.
         EmojiFragment.setEmojiVisible(this, emojiFragment, show);
@@ -230,16 +237,36 @@
         }
     }
 
-    // Opens the emoji panel that was requested while the keyboard was still showing
+    // Keeps the emoji panel and the keyboard apart: opens a panel that was requested while the
+    // keyboard was still showing, and closes the panel when the keyboard comes up by itself.
     @Override
     public void onKeyboardVisibilityChanged(int keyboardHeight, boolean visible) {
+        boolean wasVisible = keyboardVisible;
         // Stored on every callback so onClick knows whether it must wait for the keyboard to
         // close.
         keyboardVisible = visible;
-        // Example: a tap on the switch with the keyboard up sets emojiPending; when the listener
-        // then reports visible as false, the panel opens here and the flag is cleared.
-        if (emojiPending && !emojiShown && !keyboardVisible) {
+        // Only a real change of visibility matters. A repeated report of the same state must
+        // neither cancel nor fire a pending request.
+        if (visible == wasVisible) {
+            return;
+        }
+        // The keyboard also goes away when the screen closes; a pending request must not open
+        // the panel on a screen that is finishing.
+        if (isFinishing()) {
             emojiPending = false;
+            return;
+        }
+        if (visible) {
+            // The keyboard came up without onClick seeing it, for example from a tap that only
+            // gives the edit box focus. The keyboard wins: an open panel is hidden and a pending
+            // request is dropped, so the two never show at once.
+            if (emojiShown || emojiPending) {
+                setEmojiVisible(false);
+            }
+        } else if (emojiPending && !emojiShown) {
+            // Example: a tap on the switch with the keyboard up sets emojiPending; when the
+            // listener then reports visible as false, the panel opens here and setEmojiVisible
+            // clears the flag.
             setEmojiVisible(true);
         }
     }
@@ -263,7 +290,8 @@
                 }
                 break;
             case R.id.edit_comment:
-                // Tapping the edit box hides the emoji panel so the keyboard can take over.
+                // Tapping the edit box hides the emoji panel so the keyboard can take over; this
+                // also withdraws a panel request still waiting for the keyboard to close.
                 setEmojiVisible(false);
                 break;
             case R.id.iv_swich:
@@ -279,7 +307,7 @@
                     }
                 } else {
                     // Focus is requested before the keyboard is shown so that it opens for the
-                    // edit box; the panel is then hidden.
+                    // edit box; the panel is then hidden, which also clears emojiPending.
                     commentEdit.requestFocus();
                     KeyboardUtils.showKeyboard(commentEdit);
                     setEmojiVisible(false);
@@ -317,4 +345,23 @@
     public void onEmojiconClicked(String s) {
         EmojiFragment.inputEmoji(commentEdit, s);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open emoji panel first, the way the system closes the keyboard before
+        // the screen; only a second back leaves the screen.
+        if (emojiShown) {
+            setEmojiVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The system hides the keyboard when the screen leaves the foreground; a request made
+        // just before must not turn into a panel the user finds open on return.
+        emojiPending = false;
+    }
 }
